PermissionManager is a singleton, and today every pending permission request reads shared state at the moment PermissionActivity answers. If the callback or id is changed with setIPermissionCallback, or another screen starts a request before the answer arrives, the grant goes to the wrong callback or carries the wrong id. A denial dialog can also appear on the wrong Activity and ask again for the other request's permissions. Each request should answer to the callback and id that were set when it started, and its dialogs should use its own Activity and permissions. Callers that make one request at a time must see no difference.

The manager has one internal callback, mPermissionCallback, created once as an anonymous PermissionCallback field. It has no state of its own. On a grant it calls mIPermissionCallback.granted(mCallbackId), reading both fields when PermissionActivity calls back rather than when the request began. On a rational refusal it casts mContext to Activity, shows a dialog on it, and the positive button calls the private requestAgain(mContext, mPermissionCallback). That overload asks for mPermissions, whatever that field holds at the time. The reject branch also shows its dialog on mContext and opens the settings of mContext. Since requestPermission and checkArguments overwrite mContext and mPermissions on every call, all of this describes the latest request, not the one being answered.

The callers make this a real risk. One Kotlin utility calls setIPermissionCallback with a callback and id, calls requestPermission, and also calls setIPermissionCallback again with a different callback elsewhere. Take setIPermissionCallback(cbA, 1), then requestPermission(activity, {ACCESS_FINE_LOCATION}), then setIPermissionCallback(cbB, 2) before the system answers. Today the grant reaches cbB.granted(2), so the first caller never hears back and the second hears about a request it did not make. The field comment on mCallbackId says the id exists so that one IPermissionCallback can tell requests apart, and overwriting it defeats exactly that.

The dialogs have the same problem. Suppose Activity A requests {CAMERA} and, before A's answer arrives, Activity B requests {RECORD_AUDIO}. If A's request gets a rational refusal, today the dialog is cast from mContext, which is B, so it appears over B. Pressing confirm asks again for mPermissions, which is {RECORD_AUDIO}, still on B. A never gets its camera prompt again. If B has been finished, showing the dialog on it will probably fail outright.

The fix is to bind each request to its own state. I want a small private inner class, PendingRequest, that keeps the Context, the permission array, the IPermissionCallback and the callback id that were current when requestPermission ran. It also holds the PermissionCallback that PermissionActivity receives. That callback reports the grant to the stored callback with the stored id. It shows its dialogs on the stored Activity. When the user confirms, it asks again for the stored permissions through the same PendingRequest, so a second, third or later refusal still belongs to that request.

One alternative the code suggests is to keep the shared fields and block a new request while one is pending. That would break callers that legitimately request from two places, and it would need a notion of "finished" that the callback interface does not expose. A second alternative is to copy mIPermissionCallback and mCallbackId into final locals and keep the anonymous field. That does not work because the field is created once for the whole singleton, so there is nowhere to put per-request values. An object per request is the smallest shape that carries them.

I make PendingRequest hold a PermissionCallback field instead of implementing PermissionCallback. The file only ever uses it through anonymous subclasses and through SuccessCallback, and an anonymous instance works whether it is an interface or an abstract class with a no-argument constructor. That way I don't depend on which one it is. The anonymous callback inside PendingRequest reads the request's fields only when invoked, so the field initialiser running before the constructor body is harmless.

Ordering in requestPermission matters. I construct the PendingRequest before calling checkArguments, because checkArguments needs a non-null callback to return. The constructor only stores references and casts nothing. The cast to Activity happens only inside the dialog callbacks, as today. So a null context or a non-Activity context still fails in checkArguments with the same IllegalArgumentException messages, before getApplicationContext is touched. A missing IPermissionCallback also still throws "IPermissionCallback can not be null". The snapshot captured a null, but it is never used because the request never starts.

The private requestAgain changes from taking a Context and a callback to taking the PendingRequest. It calls checkArguments with the request's own context, permissions and callback, then calls PermissionActivity.requestPermission with the request's application context and permissions, passing true as the again flag as before. checkArguments still stores that Activity in mContext, which is correct, since it is now the most recent request. One behaviour I leave alone is that checkArguments still insists on mIPermissionCallback being non-null. If a caller clears it with setIPermissionCallback(null, …) between the refusal and the confirm press, asking again will throw as it does now. Changing that would alter validation outside the scope of this task.

The public requestAgain(Context) keeps using mPermissions and the SuccessCallback path, because it is the API for "repeat the last request" and callers depend on that meaning, and the deprecated three-argument overload keeps using the permissions and callback it is given. The mPermissions comment currently says both overloads without a permissions argument use it. After this change only the public one does, so I reword that comment. The mContext comment says the dialogs read it, which will no longer be true, so I reword that too. The header comment describes shared fields that every request overwrites, so it also needs rewriting.

The message text still comes from getPermissionMsg, which reads mContext for its strings. These are this app's own string resources, so any Activity of the app resolves them the same way. Threading a context parameter through every getString call there would add churn without changing what the user reads. The dialog width is different. showDialog currently converts 350dp with mContext's density, even though the dialog belongs to the activity passed in. Activities of one app normally share a density, but the conversion should use the window the dialog is actually on, so I switch it to the activity parameter. At density 2.0 that is still 700 pixels, and at 2.625 it is still 919.

For callers that make one request at a time nothing changes. MorePopupWindow sets callback id 0 and requests ACCESS_FINE_LOCATION. The snapshot holds the same callback and 0, so a grant reaches granted(0) exactly as today. The screen test sets ids::add with id 7 and requests CAMERA and RECORD_AUDIO. A grant still adds 7. The rational dialog still appears on the same activity, and confirming still asks for both permissions with the again flag set.

Edge cases deserve a thought. The permission array is stored by reference, not copied. That matches how mPermissions was stored, and a caller mutating its own array after the request would already confuse PermissionActivity. The PendingRequest holds the Activity only as long as PermissionActivity holds the callback, which is probably until the answer arrives. That is no worse than the singleton holding mContext indefinitely. The again flag passed to shouldShowRational remains unused, as the existing comment notes, so repeated refusals can still bring the dialog back. That loop is a separate concern.

A test should pin down the interleavings. Set callback A with id 1 and request, then set callback B with id 2. Delivering a grant to the first request must call A with 1 and leave B untouched. A second test should start requests from two activities with different permissions, trigger the rational path on the first, confirm, and check that PermissionActivity is asked again for the first request's permissions with the again flag true. A third should confirm that the existing single-request test still records 7.

The change therefore covers six places. The header comment and the mContext comment get reworded. The mPermissions comment is reworded and the anonymous field gives way to PendingRequest. requestPermission builds and passes the request. The private requestAgain takes the request. The dialog width uses the dialog's own activity. Nothing public is renamed or removed, and the only behaviour a caller notices is that answers and dialogs stay with the request that caused them.

@@ -1,11 +1,13 @@
 /*
  * A singleton that asks for Android runtime permissions through PermissionActivity and sends the
- * outcome back to the caller. requestPermission checks the context and arguments, stores the
- * Activity and the permission list in shared fields, then hands a callback to PermissionActivity.
- * The default internal callback reports a grant to the IPermissionCallback with the stored id. On
- * denial it shows a dialog that either asks again or opens the app's settings page.
+ * outcome back to the caller. requestPermission checks the context and arguments, then hands
+ * PermissionActivity a callback bound to that one request: it keeps the Activity, the permission
+ * list, and the IPermissionCallback and id that were set when the request started. A grant is
+ * reported to that IPermissionCallback with that id. On denial a dialog on the request's own
+ * Activity either asks again for the same permissions or opens the app's settings page.
  * setIPermissionCallback must be called before any request, because checkArguments throws without
- * it, and each new request overwrites the context and permissions stored by the previous one.
+ * it. A later request or setIPermissionCallback call affects only later requests, although the
+ * shared fields still remember the last request for the public requestAgain.
  */
 package com.lx.permission;
 
@@ -27,8 +29,9 @@
      */
     private static final PermissionManager mPermissionManager = new PermissionManager();
     /**
-     * Set only by checkArguments, so it holds the Activity of the most recent request; the dialogs
-     * and message strings read it later.
+     * Set only by checkArguments, so it holds the Activity of the most recent request; the
+     * permission message strings read it, while each request's dialogs use that request's own
+     * Activity.
      */
     private Context mContext;
     private final int MSG_RATIONAL = 1;
@@ -46,52 +49,72 @@
     private SuccessCallback mSuccessCallback;
     private FailedCallBack mFailedCallBack;
     /**
-     * Kept so that both requestAgain overloads without a permissions argument can repeat the last
-     * requestPermission.
+     * Kept so that the public requestAgain overload without a permissions argument can repeat the
+     * last requestPermission; a rational dialog asks again with its own request's permissions.
      */
     private String[] mPermissions;
-    //封装权限回调到统一的权限回调中
-    private PermissionCallback mPermissionCallback = new PermissionCallback() {
-        //成功的回调
-        @Override
-        public void onPermissionGranted() {
-            if (mIPermissionCallback != null) {
-                mIPermissionCallback.granted(mCallbackId);
-            }
-        }
-
-        //失败，解释权限的回调
-        @Override
-        public void shouldShowRational(final String[] permissions, boolean again) {
-            // The cast relies on checkArguments accepting only an Activity. The positive button
-            // asks again with this same internal callback, so repeated refusals can show this
-            // dialog again; the again flag is not used here.
-            showDialog((Activity) mContext, getPermissionMsg(permissions, MSG_RATIONAL), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    requestAgain(mContext, mPermissionCallback);
-                }
-            });
-        }
-
-        //失败，拒绝权限的回调
-        @Override
-        public void onPermissonReject(final String[] permissions) {
-            // Unlike the rational dialog, the buttons get explicit cancel and go-to-settings
-            // labels, and the positive one leaves the app for its settings page.
-            showDialog((Activity) mContext, getPermissionMsg(permissions, MSG_REJECT),
-                    mContext.getString(R.string.dialog_cancel),
-                    mContext.getString(R.string.dialog_go_setting),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            startSettingsActivity(mContext);
-                        }
-                    });
-        }
-    };
+
+    /**
+     * One requestPermission call: the Activity, the permissions, and the IPermissionCallback and
+     * id that were set when it started. PermissionActivity answers through mCallback, so a later
+     * request or setIPermissionCallback call cannot redirect or relabel this answer.
+     */
+    private final class PendingRequest {
+        private final Context mRequestContext;
+        private final String[] mRequestPermissions;
+        private final IPermissionCallback mRequestIPermissionCallback;
+        private final int mRequestCallbackId;
+
+        //封装权限回调到统一的权限回调中
+        private final PermissionCallback mCallback = new PermissionCallback() {
+            //成功的回调
+            @Override
+            public void onPermissionGranted() {
+                if (mRequestIPermissionCallback != null) {
+                    mRequestIPermissionCallback.granted(mRequestCallbackId);
+                }
+            }
+
+            //失败，解释权限的回调
+            @Override
+            public void shouldShowRational(final String[] permissions, boolean again) {
+                // The cast relies on checkArguments accepting only an Activity. The positive
+                // button asks again with this same request, so repeated refusals can show this
+                // dialog again; the again flag is not used here.
+                showDialog((Activity) mRequestContext, getPermissionMsg(permissions, MSG_RATIONAL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestAgain(PendingRequest.this);
+                    }
+                });
+            }
+
+            //失败，拒绝权限的回调
+            @Override
+            public void onPermissonReject(final String[] permissions) {
+                // Unlike the rational dialog, the buttons get explicit cancel and go-to-settings
+                // labels, and the positive one leaves the app for its settings page.
+                showDialog((Activity) mRequestContext, getPermissionMsg(permissions, MSG_REJECT),
+                        mRequestContext.getString(R.string.dialog_cancel),
+                        mRequestContext.getString(R.string.dialog_go_setting),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startSettingsActivity(mRequestContext);
+                            }
+                        });
+            }
+        };
+
+        PendingRequest(Context context, String[] permissions, IPermissionCallback iPermissionCallback, int callbackId) {
+            this.mRequestContext = context;
+            this.mRequestPermissions = permissions;
+            this.mRequestIPermissionCallback = iPermissionCallback;
+            this.mRequestCallbackId = callbackId;
+        }
+    }
 
     private PermissionManager() {
     }
@@ -160,11 +183,15 @@
 
     public void requestPermission(Context context, String[] permissions) {
         mPermissions = permissions;
-        // Must run before the request, because it stores the Activity in mContext that the
-        // callbacks and dialogs use once PermissionActivity answers.
-        PermissionCallback callback = checkArguments(context, permissions, mPermissionCallback);
+        // The request keeps the IPermissionCallback and id set now, so a later
+        // setIPermissionCallback call does not change where or with which id this grant goes.
+        // Nothing is cast here, so invalid arguments still fail in checkArguments below.
+        PendingRequest request = new PendingRequest(context, permissions, mIPermissionCallback, mCallbackId);
+        // Must run before the request, because it validates the arguments and stores the Activity
+        // in mContext, which the permission messages read once PermissionActivity answers.
+        PermissionCallback callback = checkArguments(context, permissions, request.mCallback);
         // PermissionActivity gets the application context, while the Activity itself stays in
-        // mContext for showing dialogs.
+        // the request for showing dialogs.
         PermissionActivity.requestPermission(context.getApplicationContext(), permissions, callback, false);
     }
 
@@ -247,11 +274,12 @@
     /**
      * 再次请求权限
      */
-    private void requestAgain(Context context, PermissionCallback permissionCallback) {
-        // Called from the rational dialog with the internal callback; true tells
-        // PermissionActivity that this is a repeated request.
-        PermissionCallback callback = checkArguments(context, mPermissions, permissionCallback);
-        PermissionActivity.requestPermission(context.getApplicationContext(), mPermissions, callback, true);
+    private void requestAgain(PendingRequest request) {
+        // Called from the rational dialog; the request asks again with its own Activity,
+        // permissions and callback, so a request started meanwhile does not change what is asked.
+        // true tells PermissionActivity that this is a repeated request.
+        PermissionCallback callback = checkArguments(request.mRequestContext, request.mRequestPermissions, request.mCallback);
+        PermissionActivity.requestPermission(request.mRequestContext.getApplicationContext(), request.mRequestPermissions, callback, true);
     }
 
     /**
@@ -310,9 +338,9 @@
                 .show();
         //修改宽度
         WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-        // The width is fixed at 350dp, converted with mContext's density, e.g. density 2.0 gives
-        // 700 pixels.
-        params.width = dip2px(mContext, 350);
+        // The width is fixed at 350dp, converted with the density of the activity that shows the
+        // dialog, e.g. density 2.0 gives 700 pixels.
+        params.width = dip2px(activity, 350);
         alertDialog.getWindow().setAttributes(params);
     }
 
